The location tests only ever start a location update with update type 1. Nothing checks that the update type survives the GeoIP fallback path when no fix arrives. A manual refresh (type 3) that times out should still reach the weather update as a manual refresh.

The helper `startLocationUpdate()` always builds the intent with `update_type` 1. The fix test checks that this 1 arrives on the started `UpdateWeatherService` intent. The timeout test, which idles the main looper for 10 s so the GeoIP fallback runs, checks only the class name of the next started service. It never reads its `update_type`. So on the fallback path the type could be dropped, or replaced with a constant 1, and no test would notice.

The type matters downstream. The refresh-mode test runs a manual update (type 3) and an automatic one (type 1), but it changes the refresh mode between them and ties the different alarm outcomes to that mode, not to the type. A manual refresh that happens to time out on location should keep its type.

I want a variant of the helper that takes the update type. The existing no-argument `startLocationUpdate()` stays and simply delegates with 1, so both current tests keep starting exactly what they start today. I prefer this to changing every call site, which would add noise. I also prefer it to adding another assertion to the looping timeout test, because that loop always uses type 1. Asserting there would only repeat the value the fix test already pins.

The new test starts a location update with type 3 and clears the recorded starts. It idles 10 s so the timeout fires, then confirms the GeoIP name "Austin, Texas" was stored, so we know the fallback really ran. After `service.destroy()`, the next started service must be `UpdateWeatherService` with `update_type` 3. `getIntExtra` is read with default 0, so the outcomes are distinguishable:
- a dropped extra gives 0,
- a hard-coded automatic type gives 1,
- only correct propagation gives 3.

Probably the fallback and the fix share the code that starts the weather update on destroy, in which case the test passes as it stands. If they do not, the test exposes the gap. The server is up in this test, since `setUp` starts it, so the GeoIP lookup answers as in the existing timeout test.

@@ -76,7 +76,12 @@
      * can destroy the service when the system would.
      */
     private ServiceController<UpdateLocationService> startLocationUpdate() {
-        return Robolectric.buildService(UpdateLocationService.class, new Intent().putExtra("update_type", 1))
+        return startLocationUpdate(1);
+    }
+
+    /** One start with the given update_type (flags 0, start id 1). */
+    private ServiceController<UpdateLocationService> startLocationUpdate(int updateType) {
+        return Robolectric.buildService(UpdateLocationService.class, new Intent().putExtra("update_type", updateType))
                 .create().startCommand(0, 1);
     }
 
@@ -133,6 +138,20 @@
             service.destroy();
             assertEquals(UpdateWeatherService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void manualUpdateTypeIsPassedOnAfterGeoIpFallback() {
+        ServiceController<UpdateLocationService> service = startLocationUpdate(3);
+        shadowOf(app).clearStartedServices();
+        // No fix arrives, so the timeout runs the GeoIP lookup.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertEquals("Austin, Texas", prefs.getLocation());
+        service.destroy();
+        Intent next = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateWeatherService.class.getName(), next.getComponent().getClassName());
+        // A manual refresh stays manual when the location came from the fallback.
+        assertEquals(3, next.getIntExtra("update_type", 0));
     }
 
     /**
